Every talent or life cell is split into one row per entry, however many entries the server sends. A long channel can therefore push everything after it far down the column list. There is also no way for a screen to show fewer entries, or to leave a channel out. Screens need to be able to cap how many rows each talent cell and each life cell turns into. A cap of zero should hide that channel completely, with no header and no effect on the sections around it. Without a cap, behaviour must stay exactly as it is.

Today addItems reshapes each batch in two stages. First it walks the merged list of old and new cells and inserts a talent_channel_header or life_channel_header wherever the cell type changes to one of those channels. Then splitTalentChannels and splitLifeChannels replace each channel cell with one single-entry cell per entry. Both split loops run pi from 0 while the channel list is non-null and pi is below its size. Nothing limits the count, so a talent cell with twenty entries becomes twenty rows. The only way to shorten a channel is to trim the data before it reaches the adapter. Every screen would have to repeat that, and it would need to know the adapter's cell-type strings.

The natural place for a limit is the split itself, because that is where the number of rows is decided. I want two independent caps, one for talent and one for life. The two channels are split by separate methods and are shown under separate headers, so a screen may well want to limit one and not the other. Each cap is a plain int field that a setter changes. The default is a public UNLIMITED constant of -1, and I treat any negative value the same way, so an adapter that never calls the setters behaves exactly as now. That matters because the factory builds the adapter through the existing one-argument constructor, and I leave that constructor alone.

I considered passing the caps through a new constructor, but the adapter is built by injection, so a setter is the only thing a fragment can easily reach. The setters take effect for batches handed to addItems after the call. Rows that are already split and shown are not reshaped. I say that in the setter comments rather than rebuilding the list, because addItems only ever sees the new batch plus the old items it strips again.

To keep the two loops identical in shape, I add a small static helper, rowCount(entries, max). It returns 0 for a null list. It returns the list's size when max is negative or larger than the size, and otherwise it returns max. Each loop then computes rows once and runs pi from 0 to rows. The null check that used to sit inside the loop condition moves into the helper. It still means a null list yields no rows and the cell is simply dropped, as the split comments promise. The first entries are the ones kept, which matches the order the server sends.

A cap of zero needs more care. If I only let the split produce zero rows, the header loop would already have inserted a header in front of a cell that then vanishes, leaving an orphan header. A hidden channel would also still count as a "change of type" to the header loop. Take a batch of life, talent, life with talent hidden. The header loop sees talent between the two life cells and inserts a second life_channel_header before the second life cell. After the talent rows disappear, the user would see two life sections back to back.

So I remove hidden cells before any header is considered. A new private dropHiddenChannels runs at the very top of addItems, before the old items are prepended. It walks the batch with a ListIterator and removes each talent_channel cell when maxTalentRows is 0 and each life_channel cell when maxLifeRows is 0. The header loop then only ever sees channels that will produce rows. The orphan-header and split-section problems cannot arise, and the existing header logic needs no change at all. I compare with "talent_channel".equals(...) so a cell with a null type is left for the later code to handle as it does now. I also skip null cells, because the header loop already tolerates them with its null checks.

One subtlety concerns the life cells that splitLifeChannels creates. They are built with the one-argument constructor, which is given no cell type here. They only live in the adapter's items, never in a later batch's result before dropHiddenChannels runs, so the new filter never sees them. The prepended old items are added after the filter and removed again by removeAll, so they are untouched as well.

Here is a concrete case with no caps set. The adapter is empty and receives [talent with entries a, b, c, d, e; life with entries p, q]. The first cell has no predecessor, so no talent header is added. The life cell follows a talent cell, so a life header goes in front of it. The result is five talent rows, a life header and two life rows. With setMaxTalentRows(3), the same batch gives talent rows a, b, c, then the life header and p, q.

With setMaxLifeRows(0) instead, the life cell is removed first. The header loop sees only the talent cell, and the result is the five talent rows with no header at all. With setMaxTalentRows(10) the result is identical to the uncapped case, because rowCount clamps to the list size.

The cap applies per incoming cell, not per channel across the whole list. If the server sends two talent cells in one batch, each is capped on its own. I state this in the setter and split comments so nobody assumes a running total. A running total would need state that survives across batches and would interact awkwardly with the removeAll step, which is a different feature.

Besides the new fields, setters, helper and filter, I update the comments that the change would otherwise make false. The class comment now mentions the optional caps and the meaning of zero. The splitTalentChannels comment says a cell becomes at most the capped number of rows rather than exactly n. The splitLifeChannels comment says it follows the life cap. The bindColumns comment about get(0) stays true, since every channel row still holds exactly one entry. getItemViewType and createHolder are unaffected, so the span lookup and the fragment, which only ask for view types, keep working unchanged.

A test should pin down several things. The default is unlimited, so five entries give five rows. A cap of three keeps the first three entries in order. A cap larger than the list keeps everything. A cap of zero removes the channel with no header, and leaves a single life header when hidden talent sat between two life cells. A null channel list still yields no rows. It should also check that changing a cap after a batch leaves the rows already added as they are.

@@ -4,7 +4,8 @@
  * a talent or life header row wherever the cell type changes to one of those channels, then splits
  * each talent or life cell into one row per channel entry. bindColumns relies on that split and
  * reads only the first entry of each channel row. getItemViewType, createHolder and bindColumns
- * share the numbering 1 to 6.
+ * share the numbering 1 to 6. An optional cap per channel limits how many rows each talent or life
+ * cell expands into, and a cap of 0 hides that channel entirely, header included.
  */
 package rec.ui.column.adapter;
 
@@ -31,8 +32,44 @@
 
 public class ColumnsAdapter extends BaseAdapter {
 
+    /** No cap: every entry of a channel cell becomes its own row. */
+    public static final int UNLIMITED = -1;
+
+    private int maxTalentRows = UNLIMITED;
+    private int maxLifeRows = UNLIMITED;
+
     public ColumnsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows each talent cell expands into, keeping its first entries. UNLIMITED or any
+     * negative value keeps every entry, and 0 hides the talent channel and its header. The cap
+     * counts per cell and applies to batches passed to addItems afterwards, not to rows already
+     * shown.
+     */
+    public void setMaxTalentRows(int maxTalentRows) {
+        this.maxTalentRows = maxTalentRows;
+    }
+
+    /**
+     * Caps how many rows each life cell expands into, with the same rules as setMaxTalentRows.
+     */
+    public void setMaxLifeRows(int maxLifeRows) {
+        this.maxLifeRows = maxLifeRows;
+    }
+
+    /**
+     * Number of rows a channel list expands into under the given cap; a null list gives none.
+     */
+    private static int rowCount(List entries, int max) {
+        if (entries == null) {
+            return 0;
+        }
+        if (max < 0 || max > entries.size()) {
+            return entries.size();
+        }
+        return max;
     }
 
     @Override public void bindData(ViewHolder h, Object o, int p) {
@@ -144,6 +181,8 @@
      * leaves [talent_channel_header, talent_channel, talent_channel] for the split.
      */
     @Override public void addItems(List result) {
+        // Hidden channels go first, so the header pass below never sees them.
+        dropHiddenChannels(result);
         if (getItems() != null) {
             result.addAll(0, getItems());
         }
@@ -194,9 +233,28 @@
     }
 
     /**
-     * A talent cell with n entries becomes n single-entry cells in its place, and a cell with a
-     * null or empty list is dropped. Cells added through the iterator land before the cursor, so
-     * the loop does not visit or split them again.
+     * Removes the talent or life cells of a channel whose cap is 0 before any header is
+     * considered, so a hidden channel neither gets a header nor splits the section around it.
+     */
+    private void dropHiddenChannels(List<Columns> result) {
+        ListIterator<Columns> iterator = result.listIterator();
+        while (iterator.hasNext()) {
+            Columns next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            if ((maxTalentRows == 0 && "talent_channel".equals(next.getCell_type()))
+                    || (maxLifeRows == 0 && "life_channel".equals(next.getCell_type()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A talent cell with n entries becomes n single-entry cells in its place, or only its first
+     * maxTalentRows entries when that cap is smaller, and a cell with a null or empty list is
+     * dropped. Cells added through the iterator land before the cursor, so the loop does not visit
+     * or split them again.
      */
     private void splitTalentChannels(List<Columns> result) {
         ListIterator<Columns> iterator = result.listIterator();
@@ -205,9 +263,8 @@
             if (next.getCell_type().equals(
                     "talent_channel")) {
                 iterator.remove();
-                for (int pi = 0; next.getTalent_channel() != null
-                        && pi < next.getTalent_channel().size()
-                        ; pi++) {
+                int rows = rowCount(next.getTalent_channel(), maxTalentRows);
+                for (int pi = 0; pi < rows; pi++) {
                     List items = new ArrayList<>();
                     items.add(next.getTalent_channel().get(pi));
                     iterator.add(new Columns(
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Performs the same expansion for life cells, but builds each new cell with the one-argument
-     * constructor, which is given no cell type here.
+     * Performs the same expansion for life cells under the maxLifeRows cap, but builds each new
+     * cell with the one-argument constructor, which is given no cell type here.
      */
     private void splitLifeChannels(List<Columns> result) {
         ListIterator<Columns> iterator = result.listIterator();
@@ -228,9 +285,8 @@
             if (next.getCell_type().equals(
                     "life_channel")) {
                 iterator.remove();
-                for (int pi = 0; next.getLife_channel() != null
-                        && pi < next.getLife_channel().size()
-                        ; pi++) {
+                int rows = rowCount(next.getLife_channel(), maxLifeRows);
+                for (int pi = 0; pi < rows; pi++) {
                     List items = new ArrayList<>();
                     items.add(next.getLife_channel().get(pi));
                     iterator.add(new Columns(items));
